The information panel shows only the identification and the version. It also keeps a hardware version that never appears on screen, and the access point ID can be read only by picking the last four hex digits out of the identification and converting them by hand. Please show both in the panel as read-only rows below the existing two, captioned "Hardware version" and "Access point ID", with the ID in decimal. An identification without a readable ID should show 0000, and so should the row after a reset. The existing rows and the ID comparison must behave as before.

The panel holds three text fields, id, hwVersion and version, but initialize places only two of them. It builds a label and a value for id in row 0, does the same for version in the next row, and stops there. hwVersion is a full JTextField with its own "0000" starting text, and reset puts that text back, so the class takes care of a value that nobody can see. That is the first half of the gap.

The second half is the access point ID. It is not a separate field at all: it lives in the last four hex digits of the identification. The comparison code cuts those digits out with a substring and turns them into an int masked with 0xffff, but only for its own use. A person looking at the panel sees one long hex string and has to know which part matters and convert it.

Both values belong in this panel because it already owns the data. For the hardware version nothing new has to be computed; the field only needs a place in the layout. For the access point ID I need one more field, which I call accessPoint, and a way to fill it whenever the identification changes. I start it at "0000" to match the neighbouring version fields.

The layout is where the present code resists growth. Each row is a block of well over twenty lines that sets each of its constraints except gridy twice, once for the label and once for the value. The two blocks differ only in the row, the caption, the field, the insets, the vertical weight and the name of the label anchor. Copying that block twice more would work, but it would leave four nearly identical stretches to keep in step. I prefer to move the common part into a private addRow that takes the constraints, the caption, the field and the two insets, and to let initialize choose the row and the weight.

The vertical weight needs care. Today the version row carries weighty 0.9 while the id row has 0.0, so the version row swallows all the spare height and both rows sit at the top. If I only appended rows after it, the spare height would open up between the version and the hardware version. So the first three rows get 0.0 and the 0.9 moves to the access point row, which is now the last one. The four rows then stay together at the top.

The remaining constraints carry over. The id row keeps its larger top insets of 17 for the label and 15 for the value, and the version row keeps labelInset and valueInset, which the new rows share. I do not set ipadx and ipady, because GridBagConstraints starts both at 0 and nothing in initialize gives them another value. The id label uses FIRST_LINE_START today and the version label NORTHWEST; in a left-to-right panel these mean the same corner, so addRow uses NORTHWEST for all labels. Only a right-to-left orientation would tell them apart, and the value side is already fixed to NORTHEAST there.

Disabling the field and setting the black disabled text colour also moves into addRow. This matters for hwVersion, which nothing disables in the current layout code: placed as it is, it would be an editable box, and typing into it would suggest that the hardware version can be changed. With the helper, every field that reaches the panel is read-only in the same way.

For the number I want one rule, not two. If the display had its own copy of the substring and the mask, the panel could one day show an ID that differs from the one the comparison uses. So the two steps become getAccessPointDigits and parseAccessPoint, and the comparison calls them too. It still keeps the digits in accessPointID and still parses inside its try block, so a failure to parse is raised at the same point as before. An identification shorter than four characters still fails in substring with the same kind of exception as now.

The display must be more forgiving than the comparison. It runs in refresh as soon as the identification text is set, and a row on screen should never be the reason that a refresh breaks off. showAccessPoint therefore checks for at least four characters first and catches NumberFormatException around the parse. In both cases the row shows "0000". I do not raise an alert there, since telling the user about a bad ID is the business of the comparison and a second dialog would only be noise.

Take an identification whose hex text is 0011223344550023. Under the present lines the panel shows that string and nothing more about the access point. Under the new lines the last four digits are 0023, which parse to 35, and the access point row shows 35. With an identification ending in fffe the row shows 65534: four hex digits can never give more than 65535, so the mask does not alter the result. A text of only two digits, such as 23, leaves the row at 0000.

An ID whose digits really are 0000 shows as 0, while the untouched or reset field shows 0000. I accept that small difference, because it follows from printing a plain int and it even hints at whether a value has arrived. In reset I add one line beside the one for hwVersion, so the ID of the previous device does not linger next to a cleared identification. I leave the rest of reset and its order alone.

The captions are the one compromise. The two existing labels come from Messages under the keys InformationPanel.5 and InformationPanel.6. New keys would need entries in the message resources, and a key without an entry would probably show up as an odd marker or an error. I therefore write the two new captions as plain English literals and leave off the NON-NLS comment, so that they remain easy to spot when someone moves them into the resources.

For the rest of the program nothing should change. Several dialogs, among them those for backup, firmware and restore, fetch this panel and call getApVersion, and a connect test expects 35 from it. I touch neither that method nor the text of the version field. The new methods are all private, so no caller gains or loses anything; the visible difference is two more rows, and whether the surrounding form leaves enough height for them still has to be checked.

A test should build the panel, call initialize and check that it holds four labels and four disabled text fields in the expected order. It should then refresh with an identification ending in the bytes 00 and 23 and expect 35 in the last field, and with a one-byte identification, while the version is still unset, and expect 0000. A last case should call reset after a good refresh and expect 0000 again. The comparison deserves a check with matching and differing IDs as well, since it now shares its arithmetic with the display.

@@ -18,6 +18,7 @@
 	private JTextField id = new JTextField("000000000000000", 14); //$NON-NLS-1$
 	private JTextField hwVersion = new JTextField("0000"); //$NON-NLS-1$
 	private JTextField version = new JTextField("0000"); //$NON-NLS-1$
+	private JTextField accessPoint = new JTextField("0000"); //$NON-NLS-1$
 	private String apID = "000"; //$NON-NLS-1$
 	private String apVersion = "0000"; //$NON-NLS-1$
 
@@ -38,62 +39,47 @@
 		c.gridwidth = 1;
 		c.gridheight = 1;
 		
-		JLabel label;
-		JTextField text;
-
-		{ // identification
-			label = new JLabel(Messages.getString("InformationPanel.5")); //$NON-NLS-1$
-			text = id;
-			id.setEnabled(false);
-			id.setDisabledTextColor( Color.BLACK);
-
-			c.gridx = 0;	c.gridy = 0;
-			c.weightx = 0.0;
-			c.weighty = 0.0;
-			c.anchor = GridBagConstraints.FIRST_LINE_START;
-			c.fill = GridBagConstraints.NONE;
-			c.insets = new Insets(17, 3, 3, 30);
-			c.ipadx = 0;
-			c.ipady = 0;
-			add( label, c );
-
-			c.gridx++;
-			c.weightx = 1.0;
-			c.weighty = 0.0;
-			c.anchor = GridBagConstraints.NORTHEAST;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = new Insets(15, 5, 5, 5);
-			c.ipadx = 0;
-			c.ipady = 0;
-			add( text, c );
-		}
-
-		{ // version
-			label = new JLabel(Messages.getString("InformationPanel.6")); //$NON-NLS-1$
-			text = version;
-			version.setEnabled(false);
-			version.setDisabledTextColor( Color.BLACK);
-
-			c.gridx = 0;	c.gridy++;
-			c.weightx = 0.0;
-			c.weighty = 0.9;
-			c.anchor = GridBagConstraints.NORTHWEST;
-			c.fill = GridBagConstraints.NONE;
-			c.insets = labelInset;
-			c.ipadx = 0;
-			c.ipady = 0;
-			add( label, c );
-
-			c.gridx++;
-			c.weightx = 1.0;
-			c.weighty = 0.9;
-			c.anchor = GridBagConstraints.NORTHEAST;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.insets = valueInset;
-			c.ipadx = 0;
-			c.ipady = 0;
-			add( text, c );
-		}
+		// identification
+		c.gridy = 0;
+		c.weighty = 0.0;
+		addRow( c, Messages.getString("InformationPanel.5"), id, new Insets(17, 3, 3, 30), new Insets(15, 5, 5, 5) ); //$NON-NLS-1$
+
+		// version
+		c.gridy++;
+		addRow( c, Messages.getString("InformationPanel.6"), version, labelInset, valueInset ); //$NON-NLS-1$
+
+		// hardware version
+		c.gridy++;
+		addRow( c, "Hardware version", hwVersion, labelInset, valueInset );
+
+		// access point ID, the last row takes the spare height so that all rows stay at the top
+		c.gridy++;
+		c.weighty = 0.9;
+		addRow( c, "Access point ID", accessPoint, labelInset, valueInset );
+	}
+
+	/**
+	 * Adds a caption and its read-only value to the panel. The caller chooses
+	 * the row and its vertical weight in the constraints.
+	 */
+	private void addRow( GridBagConstraints c, String caption, JTextField text, Insets labelInset, Insets valueInset )
+	{
+		text.setEnabled(false);
+		text.setDisabledTextColor( Color.BLACK);
+
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = labelInset;
+		add( new JLabel(caption), c );
+
+		c.gridx++;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.NORTHEAST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = valueInset;
+		add( text, c );
 	}
 
 	private void compareApIDs()
@@ -104,11 +90,11 @@
         if (!(s.equals("000000000000000")) && (!version.getText().equals("0000"))) //$NON-NLS-1$ //$NON-NLS-2$
         {
             String accessPointID;
-            accessPointID = s.substring(s.length() - 4, s.length());//Last four hex digits hold the access point ID.
+            accessPointID = getAccessPointDigits(s);
             int num;
             try
             {
-                num = Integer.parseInt(accessPointID, 16) & 0xffff;
+                num = parseAccessPoint(accessPointID);
             }
             catch(Exception e1)
             {
@@ -150,6 +136,43 @@
     }
 
 	/**
+	 * The last four hex digits of the identification hold the access point ID.
+	 */
+	private static String getAccessPointDigits( String identification )
+	{
+		return identification.substring(identification.length() - 4);
+	}
+
+	/**
+	 * Turns the hex digits of an access point ID into its number.
+	 */
+	private static int parseAccessPoint( String digits )
+	{
+		return Integer.parseInt(digits, 16) & 0xffff;
+	}
+
+	/**
+	 * Shows the access point ID held by the identification, in decimal.
+	 * An identification without a readable ID shows "0000".
+	 */
+	private void showAccessPoint( String identification )
+	{
+		String text = "0000"; //$NON-NLS-1$
+		if (identification.length() >= 4)
+		{
+			try
+			{
+				text = String.valueOf( parseAccessPoint( getAccessPointDigits(identification) ) );
+			}
+			catch(NumberFormatException e1)
+			{
+				// not readable, the row stays at "0000"
+			}
+		}
+		accessPoint.setText(text);
+	}
+
+	/**
 	 * This method is responsible for refreshing UI with new values.
 	 * @param values
 	 */
@@ -161,6 +184,7 @@
 		{
 			String s = new String( HexUtil.toHex( (byte[])(val)) );
 			this.id.setText(s);
+			showAccessPoint(s);
 		}
 
 		val = values.get(6);
@@ -211,5 +235,6 @@
 		setApID("000");
 		id.setText("000000000000000");
 		hwVersion.setText("0000");
+		accessPoint.setText("0000");
 	}
 }
